Grouped sums can be ordered only by their group values: every `orderBy` name must be a grouping or period name, and anything else fails with "Podle vlastnosti '%p' není seskupeno." That rules out the most common ranking question, such as currencies or months with the largest total first. Each name in `orderBy`, with the usual leading "-" for descending, should also accept a summed field or `expression`. Names that are neither should fail as they do today. Ordering by a group name must behave exactly as now, and running balances should follow whatever row order results.

Today `createSumyInfo` builds `groupNames` and `groupExprs` side by side, then `sumNames` and the `select` list. Inside the `group by` branch, the loop over `orderBy` strips an optional leading "-", looks the name up with `groupNames.indexOf(name)`, and throws `WSBusinessException` with key `sumOrderByNotGrouped` when the index is negative. The group expressions are then appended as tie-breakers. So the only thing a caller can order by is a group value. A summed field, or the summed `expression`, is rejected even though its aggregate is already in the select list.

The gap comes from the lookup, not from the query shape. HQL accepts an aggregate in `order by` when there is a `group by`. The exact aggregate text is already at hand: `select` starts with the group expressions, then holds one `sum(...)` per entry of `fields`, then the expression sum when one is given, then `count(o)`. `sumNames` is built as `fields` plus `EXPRESSION` under the same condition. So the sum named at index i in `sumNames` is the text at `groupExprs.size() + i` in `select`. The header comment already says the result mapping depends on this layout. Ordering by a sum will depend on it too, and I'll say so there.

I'll move the name resolution into a small private method, `orderExpression`. It tries group names first, then sum names, and otherwise throws the same exception with the same key and default text. I prefer reusing the select entry over rebuilding `"sum(" + path(f, joins) + ")"`. Calling `path` again is harmless for joins, because `computeIfAbsent` would return the existing alias. Re-running `expression(joins)` for the expression sum, though, would re-tokenise and re-validate it for nothing. Taking the string from `select` also guarantees the ordering expression matches the selected column character for character.

Group names take precedence over sum names. That keeps every order that works today unchanged, including the odd case of a property that is both grouped and summed. There it still orders by the group value, as before. If a field happens to be literally named "expression" and an expression is also given, `indexOf` finds the field first. That is consistent with how `sumNames` would already put that name twice, and is not worth special handling. Names that match nothing keep the old message, so existing error handling and translations stay valid. The wording "není seskupeno" is now slightly narrow, but changing a message key or text is outside this task.

An example: `groupBy` is ["mena.kod"], `fields` is ["castka"], `orderBy` is ["-castka"]. Currently `groupNames` is ["mena.kod"], `indexOf("castka")` is -1, and the call fails with "Podle vlastnosti 'castka' není seskupeno." With the new lookup, "castka" is index 0 in `sumNames`. That maps to `select.get(1)`, which is "sum(o.castka)". The clause becomes "order by sum(o.castka) desc, j0.kod", so the currency with the largest total comes first, and ties fall back to the code.

A second example checks nothing regresses. With `orderBy` ["mena.kod"] and the same grouping, the group lookup succeeds before sums are consulted. The clause stays "order by j0.kod, j0.kod", exactly what the current loop produces. The call from the document-sum helper passes an empty `orderBy`, so it never reaches the lookup and is unaffected.

A few edge cases. Without any grouping, the whole branch is skipped and `orderBy` is still ignored, since there is a single row. Ordering by "expression" is possible only when an expression was supplied. Otherwise `EXPRESSION` is not in `sumNames` and the name falls through to the error, which is the right answer. Running balances are accumulated in row order. The header comment says they accumulate "in query order", which remains true, but I'll add that they therefore follow the chosen ordering. A caller ordering by "-castka" gets balances over the ranked list, not over chronological periods.

Besides the loop and the new method, the documentation needs to keep up. The file header will mention ordering by group or sum names. The class Javadoc, which already documents `groupBy`, `period`, `expression` and `includeBalances`, gets a sentence on what `orderBy` accepts and on the "-" prefix. The `@return` of `createSumyInfo` will say that the `orderBy` order can be by groups or sums. The comment in the loop is rewritten to describe the two kinds of names while keeping the note about tie-breakers.

Tests should pin down several things. Ordering by a summed field descending returns groups by decreasing sum, with ties broken by the group value. Ordering by "expression" uses the expression's sum. A name that is both grouped and summed still orders by the group value. An unknown name still raises `WSBusinessException` with the old message. Balances accumulate in the new row order, so with sums 100 and 50 ordered ascending the balances read 50 then 150.

@@ -4,8 +4,9 @@
  * first, and collects the left joins that dotted paths and relations need into one shared alias
  * map. It then applies the evidence's current filters and module filter, and runs the query
  * through the evidence's session. The query's columns are laid out as group values, then sums,
- * then a count, and the result mapping depends on that order. Running balances accumulate across
- * groups in query order.
+ * then a count, and both the result mapping and ordering by a sum depend on that order. Groups can
+ * be ordered by group names or by sum names. Running balances accumulate across groups in query
+ * order, so they follow the chosen ordering.
  */
 package cz.talretro.service.dok.impl;
 
@@ -37,7 +38,9 @@
  * vazbu, napr. {@code mena.kod}), obdobim {@code period} = [vlastnost data, jednotka
  * year|month|day (vychozi month)]. Vyraz
  * {@code expression} je dalsi soucet ze scitatelnych vlastnosti, cisel a {@code + - * / ( )}.
- * S {@code includeBalances} nese kazda skupina i prubezne zustatky souctu.
+ * S {@code includeBalances} nese kazda skupina i prubezne zustatky souctu. Razeni {@code orderBy}
+ * uvadi jmena skupin nebo souctu (vlastnosti z {@code fields} ci {@code expression}), s uvodnim
+ * {@code -} sestupne; podle souctu lze tak skupiny seradit napr. od nejvyssiho souctu.
  */
 public class GroupedSumaceHelper {
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * @return skupiny se soucty v poradi {@code orderBy} (jinak v poradi skupin)
+     * @return skupiny se soucty v poradi {@code orderBy} podle skupin nebo souctu (jinak v poradi
+     *         skupin)
      */
     public Collection<SumaceGroup> createSumyInfo() throws WSBusinessException {
         Map<String, Object> params = new HashMap<>();
@@ -159,16 +163,13 @@
             hql.append(" group by ").append(String.join(", ", groupExprs));
             List<String> order = new ArrayList<>();
             for (String o : orderBy) {
-                // A leading "-" requests descending order. Names must be group names. The group
+                // A leading "-" requests descending order. A name is a group name or, failing
+                // that, a sum name, which orders the groups by that sum's value. The group
                 // expressions are appended afterwards as tie-breakers, so the row order is
                 // deterministic.
                 boolean desc = o.startsWith("-");
                 String name = desc ? o.substring(1) : o;
-                int idx = groupNames.indexOf(name);
-                if (idx < 0) {
-                    throw new WSBusinessException(bl.getMessage("sumOrderByNotGrouped", "Podle vlastnosti '%p' není seskupeno.", name));
-                }
-                order.add(groupExprs.get(idx) + (desc ? " desc" : ""));
+                order.add(orderExpression(name, groupNames, groupExprs, sumNames, select) + (desc ? " desc" : ""));
             }
             order.addAll(groupExprs);
             hql.append(" order by ").append(String.join(", ", order));
@@ -208,6 +209,26 @@
             result.add(sg);
         }
         return result;
+    }
+
+    /**
+     * @return vyraz razeni pro jmeno skupiny nebo souctu
+     * @throws WSBusinessException kdyz podle jmena neni seskupeno ani se podle nej nescita
+     */
+    private String orderExpression(String name, List<String> groupNames, List<String> groupExprs, List<String> sumNames,
+            List<String> select) throws WSBusinessException {
+        // Group names win over sum names, so a property that is both grouped and summed orders by
+        // its group value as before. A sum orders by its own select column, which follows the
+        // group columns: "castka" orders by sum(o.castka), "expression" by the summed expression.
+        int idx = groupNames.indexOf(name);
+        if (idx >= 0) {
+            return groupExprs.get(idx);
+        }
+        idx = sumNames.indexOf(name);
+        if (idx >= 0) {
+            return select.get(groupExprs.size() + idx);
+        }
+        throw new WSBusinessException(bl.getMessage("sumOrderByNotGrouped", "Podle vlastnosti '%p' není seskupeno.", name));
     }
 
     private void checkProperty(String propertyName) {
